The logout and unbind confirmation dialogs do not follow the screen when the device rotates while they are open. They only pick their portrait or landscape layout at the moment they are shown. The bottom sheet dialogs in the same group already restyle themselves on rotation, so the two confirm dialogs stand out by keeping a layout that no longer fits the screen until they are closed and opened again. Both confirm dialogs should switch to the matching centred layout as soon as the orientation changes while they are showing.

The class builds five CustomDialog instances lazily and keeps them for reuse. Three are bottom sheets: gender, avatar source and birthday. Each of them registers a CustomDialog.OrientationListener when it is created. That callback reruns the same styling method that the show path uses, so an open sheet restyles itself when the device turns. The other two, logout and unbind, are centred confirm dialogs. They take a different route. createLogoutDialog and createUnbindDialog set no state mode and no orientation listener. showLogoutDialog and showUnbindDialog compute CENTER_LANDSCAPE or CENTER_PORTRAIT from their isLand argument and call setStateMode just before show.

Because of this, the mode of a confirm dialog is fixed at show time. The comment in showLogoutDialog says so: the mode is "set on every call, so a dialog first created in one orientation follows the next one". That covers the next show. Nothing covers a rotation that happens while the dialog is on screen. The class header states the same limit, saying the confirm dialogs "only switch their state mode on each show". The sheets have a callback for this case and the confirm dialogs do not. That gap is the whole problem.

Take a concrete case. The user taps logout in portrait. The caller passes false, the dialog gets CENTER_PORTRAIT and appears. The user then turns the device to landscape without answering. Today nothing calls setStateMode again, so the dialog stays in CENTER_PORTRAIT inside a landscape window until it is dismissed. Only a later showLogoutDialog(true) would give it CENTER_LANDSCAPE. After the change, the orientation callback receives true and sets CENTER_LANDSCAPE on the open dialog. The unbind dialog goes through exactly the same sequence.

The fix the code itself points to is the one the sheets already use. In each create method I register an OrientationListener whose onOrientationChanged sets the centred state mode for the reported orientation. The sheets are restyled this way, so CustomDialog plainly supports setting the listener after construction. The callback receives the same boolean that the show methods take, which makes it a natural fit.

One alternative is to push the problem back to the callers and have them call showLogoutDialog or showUnbindDialog again from their own configuration handling. That would work, because the show methods reset the mode and call show without checking isShowing. But every caller would have to repeat it, and it would be the only dialog pair in the class that does not look after its own rotation. Another alternative is to give the confirm dialogs a bottom-style update method like updateGenderDialogLayout. That would overstate the need. These dialogs have no divider, no custom view and no single-button colour to restyle. Their whole orientation-dependent state is the mode, so a one-line callback body is enough.

To keep the show path and the rotation path from drifting apart, I move the choice between CENTER_LANDSCAPE and CENTER_PORTRAIT into one small private helper. The two show methods and the two new callbacks all call it. Today that ternary is written out twice, once in each show method. Adding two callbacks would make four copies. With the helper, a given isLand value always gives the same mode whether it comes from show or from rotation. The helper is private, so the public surface of the class does not change.

The edits fall in six places. The class header comment now describes the new behaviour. The helper goes in just before createLogoutDialog. createLogoutDialog gets its orientation listener after the positive listener. The comment and setStateMode call in showLogoutDialog change. createUnbindDialog gets the matching listener. The comment and setStateMode call in showUnbindDialog change as well. The comment in createLogoutDialog that says no state mode is set at creation stays true, because the listener only acts on a later rotation, so I leave it alone. The two show-method comments have to change. Saying only that the mode is chosen per call would now undersell what happens. I keep the remark that show is called without an isShowing check, because that is still the case.

The callbacks refer to the logoutDialog and unbindDialog fields. This is the same pattern the sheet callbacks use with genderDialog and iconDialog. The fields are assigned before setOrientationListener runs, inside the same null-guarded block, so they are never null when the callback fires. The callback is probably delivered only while the dialog is showing, because the sheets rely on it for open-dialog restyling. If CustomDialog also delivers it while the dialog is hidden, setting the mode is harmless. The next show sets it again from the caller's argument anyway.

One thing I still have to check is whether setStateMode on a dialog that is already visible reapplies the centred layout right away. The sheets never change their mode after creation, so nothing in this class proves it. Their callbacks call setters such as setDividerMargins and setSingleTextColorValue on open dialogs, which suggests CustomDialog setters take effect live. It is probably the same for the state mode, but I would confirm it on a device.

Nothing a caller depends on changes. showUnbindDialog(isNotPortrait()) and the listener setters behave as before at show time. The negative button still dismisses and then reports the confirmation. The positive button still only dismisses. The message and button texts stay as they are. The is-showing and dismiss methods return what they returned before. The listener interfaces are untouched, so the anonymous UnbindListener and LogoutListener classes in the viewer keep compiling.

A test should pin down three things. First, a logout dialog shown with false and then given an orientation change to true ends in CENTER_LANDSCAPE while still showing. Second, the reverse: shown with true, rotated to false, it ends in CENTER_PORTRAIT. The same two checks apply to the unbind dialog. Third, showing again after a rotation still lets the argument win, so that showLogoutDialog(false) after a landscape callback gives CENTER_PORTRAIT. It is also worth asserting that a rotation does not dismiss the dialog or fire the logout or unbind listener.

A second example covers the unbind flow. The viewer calls showUnbindDialog with isNotPortrait() returning true, and the dialog opens in CENTER_LANDSCAPE. If the user turns the device back to portrait, the dialog today keeps CENTER_LANDSCAPE. With the callback it receives false and switches to CENTER_PORTRAIT, matching what a fresh showUnbindDialog(false) would have produced.

@@ -3,7 +3,8 @@
  * and two confirm dialogs for logging out and unbinding. Each CustomDialog is created on its first
  * show and kept for reuse, and every show method takes the current orientation. The bottom sheet
  * dialogs restyle through an update method, which runs on show and from their orientation
- * callback. The two centred confirm dialogs only switch their state mode on each show. Results
+ * callback. The two centred confirm dialogs switch their state mode on each show and again from
+ * their orientation callback while they are open. Results
  * leave through listener interfaces set by the caller. Most dialogs have an is-showing method and
  * a dismiss method that report whether anything was closed.
  */
@@ -414,6 +415,15 @@
         }
     }
     
+    /**
+     * State mode for the centred confirm dialogs: CENTER_LANDSCAPE in landscape and
+     * CENTER_PORTRAIT otherwise. Used on every show and from their orientation callbacks, so both
+     * paths pick the same mode for the same orientation.
+     */
+    private CustomDialog.DialogStateMode getCenterStateMode(boolean isLand){
+        return isLand ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT;
+    }
+    
     private void createLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = new CustomDialog(context);
@@ -442,6 +452,14 @@
                     dialog.dismiss();
                 }
             });
+            // Follows rotation while the dialog is open, as the bottom sheets do from their
+            // orientation callbacks; without it the dialog keeps the mode chosen when shown.
+            logoutDialog.setOrientationListener(new CustomDialog.OrientationListener() {
+                @Override
+                public void onOrientationChanged(boolean isLand) {
+                    logoutDialog.setStateMode(getCenterStateMode(isLand));
+                }
+            });
         }
     }
     
@@ -452,10 +470,11 @@
         if(logoutDialog == null){
             createLogoutDialog();
         }
-        // Set on every call, so a dialog first created in one orientation follows the next one.
-        // Unlike the bottom sheets, show is called without checking whether the dialog is already
-        // visible.
-        logoutDialog.setStateMode(isLand ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+        // Set on every call, so a dialog first created in one orientation follows the next one;
+        // a rotation while the dialog is open is handled by the orientation callback set at
+        // creation. Unlike the bottom sheets, show is called without checking whether the dialog
+        // is already visible.
+        logoutDialog.setStateMode(getCenterStateMode(isLand));
         logoutDialog.show();
     }
     
@@ -496,6 +515,13 @@
                     dialog.dismiss();
                 }
             });
+            // Follows rotation while open, as the logout dialog does.
+            unbindDialog.setOrientationListener(new CustomDialog.OrientationListener() {
+                @Override
+                public void onOrientationChanged(boolean isLand) {
+                    unbindDialog.setStateMode(getCenterStateMode(isLand));
+                }
+            });
         }
     }
     
@@ -507,8 +533,9 @@
         if(unbindDialog == null){
             createUnbindDialog();
         }
-        // The orientation is chosen per call, as in showLogoutDialog.
-        unbindDialog.setStateMode(isLand ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+        // The orientation is chosen per call and followed on rotation while open, as in
+        // showLogoutDialog.
+        unbindDialog.setStateMode(getCenterStateMode(isLand));
         unbindDialog.show();
     }
 
